findTabById always returns the first tab whose type matches. When two tabs in the list share a type and the user is already on the second one, a lookup by that type returns the first tab, so a caller that acts on the result can work on the wrong tab. We want callers to be able to ask, optionally, that the currently selected tab be returned when it has the requested type. If it does not, the first match should still be returned. Existing calls must compile unchanged and keep getting the tab they get today.

findTabById starts with index at -1, walks tabs.indices, and stops at the first element whose type equals the requested one. It then asks the TabLayout for the tab at that index. The KDoc describes this rule openly: types [3, 5, 5] with type 5 give index 1. The list may therefore contain duplicates, and the first one always wins.

The gap is that the scan never considers which tab is selected. With types [3, 5, 5] and position 2 selected, a lookup for type 5 produces index 1 and returns getTabAt(1). The selected tab has the requested type too, yet this function can never return it. A caller that wants to refresh or reselect the tab of a given type would then be working with a different tab from the one on screen. No argument lets the caller express the other preference.

I want this to be a choice made by the caller, not a new rule for everyone. TabsManager calls findTabById twice with three arguments, and those calls must keep the first match. A trailing Boolean parameter, preferSelected, with a default of false does that: the three-argument calls still compile, and the preferred position they pass on is -1, which can never be a valid list index. Callers need recompiling because the method signature grows, but that happens anyway within one program.

One alternative is a parameter that says which occurrence of the type to return. It would reach the second duplicate, but the caller would first have to work out which occurrence is selected, and that is the same scan again. Another is to let callers compare layout.selectedTabPosition with the list themselves before calling. That would copy the assumption that list order matches layout order into each caller, whereas findTabById already relies on it when it passes a list index to getTabAt. Keeping the preference here keeps that assumption in one place.

The position lookup moves into a private function, indexOfType, which takes the list, the type and a preferred position. It checks the preferred position first and then falls back to the same forward scan, returning -1 when nothing matches. For [3, 5, 5], type 5 and position 2 selected, the default call still gives index 1, while a call with preferSelected set to true gives index 2. If position 0 is selected, its type is 3, so the preferred check fails and the result is index 1 in both modes.

The selected position cannot be trusted as a list index without a check. TabLayout reports -1 when no tab is selected, and the layout may briefly hold more tabs than the list, so the position can also lie past the end. The test preferred in tabs.indices covers both cases, as well as an empty list, before tabs[preferred] is read. In each of these cases the lookup simply continues with the scan, so asking for the preference never turns an existing match into a miss.

The handling of a missing type stays as it is: a negative index is still logged, and the function still returns null. The comment above that branch needs a small correction, though. It says that null is returned without reading the layout, and with preferSelected set the selected position has already been read by then. What remains true is that the layout is not asked for a tab. The KDoc and the description at the top of the file also have to mention the preference, since both currently describe only the position found in the list.

Tests should use the list [3, 5, 5] with a layout of three tabs. They should pin down that the default call for type 5 returns the tab at position 1 even when position 2 is selected, and that the preferring call returns the tab at position 2. They should also cover the fallback to position 1 when position 0 is selected or when nothing is selected, a selected position beyond the end of the list, and an absent type such as 7, which must give null in both modes.

@@ -3,7 +3,8 @@
  * app. findTabEntry gathers the four tab slots from the current session's response and picks one
  * by type. broadcastTabChange logs the index and flag, then sends them as extras on a local
  * broadcast. findTabById turns a type into a position in the tab list and asks the TabLayout for
- * the tab at that position, so it relies on the list order matching the layout order. The object
+ * the tab at that position, so it relies on the list order matching the layout order; on request,
+ * a selected tab of that type is preferred over the first one in the list. The object
  * keeps no state of its own between calls.
  */
 package app.newtab.tabs
@@ -56,19 +57,21 @@
     }
 
     /**
-     * Linear scan where the first matching type wins; for example, types [3, 5, 5] with type 5
-     * give index 1 and then getTabAt(1), which is null if the layout has fewer tabs than the list.
+     * By default the first matching type wins; for example, types [3, 5, 5] with type 5 give
+     * index 1 and then getTabAt(1), which is null if the layout has fewer tabs than the list.
+     * With preferSelected, the selected tab wins if it has the type: in the same example, selected
+     * position 2 gives getTabAt(2), while selected position 0 still gives getTabAt(1).
      */
-    fun findTabById(layout: TabLayout, tabs: List<TabItem>, type: Int): TabLayout.Tab? {
-        var index: Int = -1
-        for (i in tabs.indices) {
-            if (tabs[i].type == type) {
-                index = i
-                break
-            }
-        }
-        // If no tab matches, the missing type is logged and null is returned without reading the
-        // layout.
+    fun findTabById(
+        layout: TabLayout,
+        tabs: List<TabItem>,
+        type: Int,
+        preferSelected: Boolean = false
+    ): TabLayout.Tab? {
+        val preferred = if (preferSelected) layout.selectedTabPosition else -1
+        val index = indexOfType(tabs, type, preferred)
+        // If no tab matches, the missing type is logged and null is returned without asking the
+        // layout for a tab.
         if (index < 0) {
             Logger.logInfo(
                 O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 191),
@@ -78,4 +81,20 @@
         }
         return layout.getTabAt(index)
     }
+
+    /**
+     * Returns preferred if it is a valid position holding the type, otherwise the first position
+     * holding it, or -1 if there is none. A preferred position outside the list is ignored.
+     */
+    private fun indexOfType(tabs: List<TabItem>, type: Int, preferred: Int): Int {
+        if (preferred in tabs.indices && tabs[preferred].type == type) {
+            return preferred
+        }
+        for (i in tabs.indices) {
+            if (tabs[i].type == type) {
+                return i
+            }
+        }
+        return -1
+    }
 }
